The category tab tests are fragile around the refusing server. Three tests start it and then restore the base URL by hand. One of them restores it only after its wait succeeds, so a failure there leaves later tests talking to a stopped server. Picking a category whose name is missing from the popup clicks nothing, and the test then hangs in a wait instead of failing clearly. The suite also never checks that the first-time popup offers every category, that a choice made in it loads channels, or that returning to Digital TV brings its channels back.

Three tests in this class need requests to be refused. Each starts a second ContentServer on stubs/server/data.json and then has to stop it and set BASE_URL_PROPERTY back to server.apiUrl(). The header comment states this duty as a rule every test must remember. Two tests, channelsStillShowWhenTheViewerCountCallFails and leavingBeforeARefusedChannelLoadAnswersShowsNothing, do it in a finally block. aPullAfterTheCategoriesFailedToLoadLoadsThemAgain does not. It recreates the activity, waits for the error toast, and only then stops the other server and restores the property. If that toast wait fails, the property still points at a server that is about to be torn down, and whatever runs next in the same JVM inherits the wrong URL.

The cause is that the cleanup is repeated three times by hand instead of living in one place. I want a single helper that starts the refusing server, runs some steps, and in a finally block stops it and resets the property. The class already throws Exception from every test and from Server.waitFor, so the steps need a small functional interface whose run method throws Exception. Runnable cannot throw checked exceptions, and Callable would force a return value nobody uses. A private nested interface keeps this local to the class and adds no import.

I considered moving the cleanup into an @After method. The tests differ in when the refusing server must stop, though. In the pull test the base URL has to point back at the original server before the pull happens, in the middle of the test. An @After would restore it too late. A helper that wraps only the steps that need refusal keeps that timing explicit: the recreate and the toast wait go inside the helper, and the pull and its 1 + 20 wait come after it. The helper lets each test decide where refusal begins and ends, and the restore always happens.

Rewriting the three tests must not loosen any check. channelsStillShowWhenTheViewerCountCallFails keeps its order: pickFromPopup("กีฬา") runs before the refusing server starts, then the wait for 1 + 3 rows and the ทรูโฟร์ยู assertion run inside the helper. Its comment claims that the finally block proves the redirect. That comment now points at a block that no longer sits in the test, so I reword it to say only that the pick happens first and the counts are asked of the refusing server. leavingBefore keeps its isRefreshing assertion, the pause, stop and destroy, and the wait for the spinner to stop, all inside the helper as before. The lambdas capture list and pull, which are effectively final locals. The pull test assigns main, which is a field inherited from AppTest, so assigning it inside a lambda is legal.

The second weakness is in pickFromPopup. Its own comment says that when no row matches, nothing is clicked. In the header test and the viewer-count test, a later step is Server.waitFor on an exact row count, such as 1 + 5 or 1 + 3. A misspelled category name, or a change to the stub data's category names, means no click and no load. The failure then shows up as a wait that never reaches its count, with nothing saying the pick was the problem. I sharpen the method so it counts the clicks and asserts that exactly one row matched. The message names the category and the list of choices on offer. Duplicate names, which the old comment said would each be clicked, now fail too. That is stricter, and no current test depends on duplicates.

To build that message I need the choices as strings. The file already imports ArrayList and List, so a small popupChoices method can read the latest popup's ListView and collect String.valueOf of each adapter item in order. I take that snapshot before any click, because a click may dismiss the popup or replace it. The matching itself still uses category.equals(choices.getAdapter().getItem(i)) exactly as now, so the rule for what counts as a match is unchanged. Only the reporting and the count assertion are new.

Take an example. With pickFromPopup("ข่าว") on the header popup, the old loop clicks the one ข่าว row and returns. The new loop does the same, clicked is 1, and the assertion passes. With a misspelled name such as "ข่าวv", the old loop clicks nothing, and the caller then waits for getItemCount() == 1 + 5 against a list still showing Digital TV's 1 + 20 rows. The new method fails right away, with a message listing the offered names.

With popupChoices in place, I can cover gaps the suite has today. Nothing checks what the first-time popup offers. The tablet test says there is a header row followed by three categories, and the other tests show Digital TV and pick ข่าว and กีฬา. So a new test opens the tab and asserts that the latest popup's choices contain each of those three names. I use contains rather than an exact size or order, because I have not confirmed whether the phone popup has a header row the way the tablet side list does.

Only two tests pick from the first-time popup itself, channelsStillShowWhenTheViewerCountCallFails and leavingBeforeARefusedChannelLoadAnswersShowsNothing, and their subjects are the refused viewer counts and the teardown. No test checks on its own that a pick from that first popup loads the chosen category's channels. A new test picks ข่าว straight after openTab, waits for 1 + 5, and checks the ข่าว header and นิวส์ 1 at position 2. These are the same values that choosingAnotherCategoryFromTheHeaderLoadsItsChannels already expects for this category, reached through the other popup.

The round trip is also untested. After switching away from Digital TV, nothing shows that picking it again reloads its channels rather than keeping stale rows. A new test picks ข่าว, waits for 1 + 5, clicks the header text to open the header popup, and picks Digital TV. It then waits for 1 + 20 and checks the Digital TV header and ช่อง 3 HD at position 1. The row count and first name match what digitalTvChannelsShowWithTheirViewerCountsByPriority already expects. Because the waits use exact counts, each wait proves the list actually changed. It is not reading the previous category's rows.

One edge case is popup identity in that round trip. The header click creates a new popup, so getLatestPopupWindow returns it whether or not the first-time popup was dismissed by the earlier pick. The header's view holder is fetched after a wait that already saw the adapter settle, the same way the existing header test does it.

Another edge case is a failure inside the helper's steps. The finally block still stops the server and resets the property, and the original exception still propagates, so failures are reported the same way as before. If stop() itself throws, the property reset would be skipped. That matches the current finally blocks, and I am not changing that behaviour.

The class header comment describes the manual restore as a rule tests must follow. I rewrite it to say that refused steps run through the helper, which stops the second server and restores the property however the steps end. I keep the note about reading choices from the latest popup, since that is still true and the new tests rely on it. I also rewrite pickFromPopup's own comment, because "with no match nothing is clicked" and "duplicate names would each be clicked" are no longer true.

None of this touches production code or any name another file could use. Everything added is private to the test class, and every existing test keeps its assertions with the same expected values. The new tests pin down three behaviours the suite never stated. The first-time popup offers all three categories. A choice made in it loads that category. Returning to Digital TV restores its twenty channel rows, with ช่อง 3 HD first. With the pull test now safe, no failure in the refused steps can leave later tests pointed at a stopped server.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the category tab at pager position 2. Each test starts from the app and
  * content server that AppTest sets up, switches the bottom navigation to that tab, and polls the
- * list adapter until rows arrive. Several tests start a second ContentServer on
- * stubs/server/data.json so that requests are refused. Those tests must then put BASE_URL_PROPERTY
- * back to the first server's apiUrl, or later requests would go to the stopped server. Category
- * choices are read from Robolectric's latest popup window, so a pick has to happen before any
- * other popup is shown.
+ * list adapter until rows arrive. Several tests need requests to be refused; they run those steps
+ * through whileRefused, which starts a second ContentServer on stubs/server/data.json and, however
+ * the steps end, stops it and puts BASE_URL_PROPERTY back to the first server's apiUrl so that
+ * later requests do not go to the stopped server. Category choices are read from Robolectric's
+ * latest popup window, so a pick has to happen before any other popup is shown.
  */
 package com.telneno.thaitvlive;
 
@@ -52,19 +52,55 @@
         return list;
     }
 
-    /**
-     * Clicks every row of the latest popup's ListView whose adapter item equals the given name;
-     * with no match nothing is clicked. The loop does not stop at a match, so duplicate names
-     * would each be clicked.
+    /** Steps run against the refusing server; they may throw like the tests themselves. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a second ContentServer on stubs/server/data.json, which never issued the app's token
+     * and so refuses its requests, and runs the steps. Afterwards it stops that server and points
+     * BASE_URL_PROPERTY back at the first server, even when a step fails, so that a failing wait
+     * cannot leave later requests aimed at the stopped server.
+     */
+    private void whileRefused(Step steps) throws Exception {
+        ContentServer other = Server.serve(new File("stubs/server/data.json"));
+        try {
+            steps.run();
+        } finally {
+            other.stop();
+            System.setProperty(ApiControlBaseService.BASE_URL_PROPERTY, server.apiUrl());
+        }
+    }
+
+    /** Lists the items of the latest popup's ListView in adapter order. */
+    private List<String> popupChoices() {
+        ListView choices = (ListView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(choices.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the row of the latest popup's ListView whose adapter item equals the given name. The
+     * name must match exactly one row: a missing or duplicated name fails here, listing the
+     * choices on offer, instead of surfacing later as a wait that never reaches its count.
      */
     private PopupWindow pickFromPopup(String category) {
         PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
         ListView choices = (ListView) popup.getContentView();
+        // Read before clicking, since a click may dismiss or replace the popup.
+        List<String> offered = popupChoices();
+        int clicked = 0;
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
             if (category.equals(choices.getAdapter().getItem(i))) {
                 choices.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertEquals("rows named " + category + " among " + offered, 1, clicked);
         return popup;
     }
 
@@ -104,6 +140,40 @@
     }
 
     @Test
+    public void theFirstTimePopupOffersEveryCategory() throws Exception {
+        openTab();
+        List<String> offered = popupChoices();
+        // The stub data has three categories; each must be on offer in the first-time popup.
+        assertTrue(offered.toString(), offered.contains("Digital TV"));
+        assertTrue(offered.toString(), offered.contains("ข่าว"));
+        assertTrue(offered.toString(), offered.contains("กีฬา"));
+    }
+
+    @Test
+    public void choosingACategoryFromTheFirstTimePopupLoadsItsChannels() throws Exception {
+        RecyclerView list = openTab();
+        // The first-time popup is still the latest one, so the pick is made there.
+        pickFromPopup("ข่าว");
+        Server.waitFor(() -> list.getAdapter().getItemCount() == 1 + 5);
+        assertEquals("ข่าว", Screens.rowText(list, 0, R.id.section_text));
+        assertEquals("นิวส์ 1", Screens.rowText(list, 2, R.id.name));
+    }
+
+    @Test
+    public void choosingDigitalTvAgainBringsBackItsChannels() throws Exception {
+        RecyclerView list = openTab();
+        pickFromPopup("ข่าว");
+        Server.waitFor(() -> list.getAdapter().getItemCount() == 1 + 5);
+        // Clicking the header's text shows a new popup, which becomes the latest one.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.section_text).performClick();
+        pickFromPopup("Digital TV");
+        // The exact count of the first test shows the list was reloaded, not left on ข่าว.
+        Server.waitFor(() -> list.getAdapter().getItemCount() == 1 + 20);
+        assertEquals("Digital TV", Screens.rowText(list, 0, R.id.section_text));
+        assertEquals("ช่อง 3 HD", Screens.rowText(list, 1, R.id.name));
+    }
+
+    @Test
     public void theFirstTimeCategoryPopupShowsOnce() throws Exception {
         // The flag is true before the tab has been opened. Opening the tab shows the popup and
         // clears the flag, so leaving through tab 0 and coming back must not show it again.
@@ -125,33 +195,28 @@
     @Test
     public void channelsStillShowWhenTheViewerCountCallFails() throws Exception {
         RecyclerView list = openTab();
-        // The category is picked before the second server starts. The finally block restores the
-        // base URL, which shows that starting that server redirects the app's later requests.
+        // The category is picked before the refusing server starts, so its channels come from
+        // the first server; the counts are then asked of a server that never issued the app's
+        // token, which refuses them.
         pickFromPopup("กีฬา");
-        // The category's channels come from this server; the counts are then asked of a server
-        // that never issued the app's token, which refuses them.
-        ContentServer other = Server.serve(new File("stubs/server/data.json"));
-        try {
+        whileRefused(() -> {
             // Header plus three rows shows that the channel list is drawn even though the viewer
             // count request was refused.
             Server.waitFor(() -> list.getAdapter().getItemCount() == 1 + 3);
             assertEquals("ทรูโฟร์ยู", Screens.rowText(list, 1, R.id.name));
-        } finally {
-            other.stop();
-            System.setProperty(ApiControlBaseService.BASE_URL_PROPERTY, server.apiUrl());
-        }
+        });
     }
 
     @Test
     public void aPullAfterTheCategoriesFailedToLoadLoadsThemAgain() throws Exception {
-        // Back on a server that never issued the app's token, the categories are refused.
-        ContentServer other = Server.serve(new File("stubs/server/data.json"));
-        // Recreating the activity makes it request the categories again, this time from the
-        // refusing server; the error toast marks that the failure has been handled.
-        main = controller.recreate().get();
-        Server.waitFor(() -> "พบข้อผิดพลาดในการดึงข้อมูล".equals(ShadowToast.getTextOfLatestToast()));
-        other.stop();
-        System.setProperty(ApiControlBaseService.BASE_URL_PROPERTY, server.apiUrl());
+        // Back on a server that never issued the app's token, the categories are refused. The
+        // base URL is restored when these steps end, even if the toast never shows.
+        whileRefused(() -> {
+            // Recreating the activity makes it request the categories again, this time from the
+            // refusing server; the error toast marks that the failure has been handled.
+            main = controller.recreate().get();
+            Server.waitFor(() -> "พบข้อผิดพลาดในการดึงข้อมูล".equals(ShadowToast.getTextOfLatestToast()));
+        });
         SwipeRefreshLayout pull = Screens.tab(main, 2).getView().findViewById(R.id.swipe_refresh);
         // SwipeRefreshLayout keeps its listener in the private field mListener; reading it
         // reflectively and calling onRefresh triggers what a pull gesture would, without
@@ -170,8 +235,7 @@
     public void leavingBeforeARefusedChannelLoadAnswersShowsNothing() throws Exception {
         openTab();
         SwipeRefreshLayout pull = Screens.tab(main, 2).getView().findViewById(R.id.swipe_refresh);
-        ContentServer other = Server.serve(new File("stubs/server/data.json"));
-        try {
+        whileRefused(() -> {
             pickFromPopup("กีฬา");
             // The refresh spinner shows that the channel request is still in flight when the
             // activity is torn down.
@@ -179,10 +243,7 @@
             controller.pause().stop().destroy();
             // The test passes if the spinner stops after destroy without anything throwing.
             Server.waitFor(() -> !pull.isRefreshing());
-        } finally {
-            other.stop();
-            System.setProperty(ApiControlBaseService.BASE_URL_PROPERTY, server.apiUrl());
-        }
+        });
     }
 
     @Test
